The "best discount" section shows a bold title above the card, and the only thing a user can tap there is the promotion itself. A screen that wants to offer a related step, such as opening the full list of drawn promotions, has no place for it in the heading. Let a screen optionally supply a short text action with its own tap handler, shown at the end of the heading line and announced as a button by accessibility services. Screens that do not ask for an action must compile and look as they do now. The preview should show the action.

BestDiscount takes a promotion and onPromotionClick. The first thing it puts in its Column is one Text with the box_best_discount_title string, followed by a 12.dp spacer and the card. The heading is fixed, and the signature has one callback, which receives a DrawnPromotion. A screen therefore cannot attach a second, section-level step to the heading.

A screen could place its own link above or below the section. However, the Column applies its own 16.dp horizontal padding and creates the title internally, so an outside element cannot share the title's line without overlaying it. The action has to be part of this composable. Its text and its handler should come from the caller, because only the screen knows where the action leads. That also means I need no new string resource here.

The signature needs care. If I add parameters with defaults after onPromotionClick, a call that passes the promotion handler as a trailing lambda either stops compiling or binds that lambda to a different parameter. If I add them before onPromotionClick, a call that passes both arguments by position breaks. So I keep the two-parameter function exactly as it is declared and add an overload with four parameters, none of which has a default. A two-argument call can only match the old function. In the new overload onPromotionClick stays last, so the trailing lambda has the same meaning in both.

The old function delegates to the new one with a null actionLabel and an empty onActionClick, so the card is built in only one place. I make the label nullable in the public overload too. A screen that offers the action only sometimes, for instance when there is more than one promotion to list, can then pass null and get the plain heading, without choosing between two calls. With a null label the handler is never attached to anything.

I do not want to wrap the title in a Row in every case. A weighted child makes the Row take all the width available to it, and that could widen the Column for existing screens, where a lone Text takes only the width it needs. With a null label, the title therefore stays a direct child of the Column. The Row exists only when there is an action. Both branches need the same title, so its Text moves into a small private composable with a modifier parameter, and the string, colour, weight and style are written once.

Take a call with just a promotion and a handler. Under the present lines the Column starts with the bold title Text. Under the new lines actionLabel is null, so the Column starts with the same Text, which has the same string, textPrimary colour, bold weight and title style, and an empty Modifier. The 12.dp spacer follows as before. Now take a call that also passes "Zobacz wszystkie" and a handler that opens a list. Today there is no parameter for either value, so such a call does not compile. With the overload, the label appears at the end of the title's line, and tapping it runs only that handler.

Widths matter once two texts share a line. On a 360.dp wide screen with the section at full width, the padding leaves 328.dp. If the label text measures 90.dp, its 8.dp padding on each side brings it to 106.dp, and the weighted title gets the remaining 222.dp and wraps if it needs more. The Row measures the unweighted label first, so a very long label would squeeze the title. I do not cut the caller's text for that. Instead, the documentation comment says that the label should be short.

The clickable modifier comes before the padding, so the tap area includes those 8.dp around the text. It also gets Role.Button, because a bare clickable Text would not tell a screen reader what kind of control it is. For the colour I reuse textPrimary, which the title already uses, since I would have to check whether the theme offers a separate accent colour. The label does not take the title's bold weight or style, so the heading remains the stronger of the two.

The preview passes a label and an empty handler, so the new layout can be seen there, and the comment at the top of the file has to mention the action and both handlers. A Compose UI test should pin down three things. The two-argument call shows the title and no button from the heading. A call with a label shows a node with that text and the button role, and clicking it calls onActionClick once and never onPromotionClick. A null label passed to the four-parameter overload gives the same heading as the two-argument call.

@@ -1,15 +1,17 @@
 /*
  * Renders a titled card that shows one drawn promotion, plus a preview of it. BestDiscount puts a
- * bold heading above a rounded card whose fill depends on the theme. It passes the promotion and
- * its click callback unchanged to RecentlyDrawnPromotion, which draws the card's content.
- * BestDiscountPreview calls BestDiscount with fixed sample values and a click handler that does
- * nothing.
+ * bold heading, with an optional text action beside it, above a rounded card whose fill depends on
+ * the theme. It passes the promotion and its click callback unchanged to RecentlyDrawnPromotion,
+ * which draws the card's content. BestDiscountPreview calls BestDiscount with fixed sample values,
+ * including an action, and click handlers that do nothing.
  */
 package pl.velvirix.ui.feature.box.common.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -29,22 +32,50 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.spacer
 
+/** Shows the card under a heading that has no action. */
+@Composable
+fun BestDiscount(
+    promotion: DrawnPromotion,
+    onPromotionClick: (DrawnPromotion) -> Unit
+) {
+    BestDiscount(
+        promotion = promotion,
+        actionLabel = null,
+        onActionClick = {},
+        onPromotionClick = onPromotionClick
+    )
+}
+
 /**
+ * Shows [actionLabel], which should be short, at the end of the heading line and calls
+ * [onActionClick] when it is tapped. A null label leaves the heading without an action.
+ *
  * Holds no state of its own: each recomposition reads the promotion, the title resource and the
  * system theme again, so what is shown changes only through the arguments.
  */
 @Composable
 fun BestDiscount(
     promotion: DrawnPromotion,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
     onPromotionClick: (DrawnPromotion) -> Unit
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            text = stringResource(id = R.string.box_best_discount_title),
-            color = XDThemeValues.color.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = XDThemeValues.typography.title,
-        )
+        if (actionLabel == null) {
+            BestDiscountTitle()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BestDiscountTitle(modifier = Modifier.weight(1f))
+                // Padding comes after clickable so that it counts towards the tap area.
+                Text(
+                    text = actionLabel,
+                    color = XDThemeValues.color.textPrimary,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(8.dp),
+                )
+            }
+        }
         spacer(12.dp)
         // Clip comes before background so the fill is cut to the rounded corners; in the other
         // order the background would draw as a plain rectangle.
@@ -61,6 +92,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun BestDiscountTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.box_best_discount_title),
+        modifier = modifier,
+        color = XDThemeValues.color.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = XDThemeValues.typography.title,
+    )
 }
 
 @MethodMarker
@@ -82,6 +124,8 @@
             24,
             "123",
         ),
+        actionLabel = "Zobacz wszystkie",
+        onActionClick = {},
         onPromotionClick = {}
     )
 }
